The TUIO transform can only leave raw coordinates alone or turn them by 180°. Setups that need a single axis mirrored cannot be configured, such as a rear-projection table whose camera sees the surface from behind. For those, touches land on the wrong side of the screen and object angles point the wrong way. The transform should let each axis be mirrored on its own, with velocities and object angles following the mirroring. The existing 180° option must keep giving the same results, and every object angle should come out as a non-negative angle within one turn.

Today the transform knows one geometric option, the rotateBy180 flag. When it is set, both apply methods replace x with 1 - x and y with 1 - y, negate both velocity components, and for objects add π to the angle and take the remainder modulo 2π. Then scale and offset follow. There is no way to flip only one axis. A 180° rotation is exactly the combination of two mirrors, one along each axis, so the present flag is a special case of something more general that the class cannot express.

That matters for real installations. A camera behind a rear-projection surface sees the image mirrored along one axis, not rotated. With only a rotate flag, the best a user can do is pick the wrong correction, and one axis stays inverted. The scale in the constructor can be negative in principle, but callers pass absolute values for width and height, so a negative scale is not a path anyone uses. A negative scale also would not fix the object angle.

I want two independent flags, mirrorX and mirrorY, to be the real state of the object, with rotateBy180 expressed in terms of them. The existing five-argument constructor stays and delegates to a new six-argument one, passing the same boolean for both axes. Callers keep compiling and keep their results. That includes the command-line parser, the test that builds a transform with offset 0.1/0.2, scale 0.5 and rotation on, and the IDENTITY instance built with false. isRotateBy180 keeps its name and now reports true exactly when both axes are mirrored. That is the same answer it gives today for every transform built through the old constructor. Two new getters expose the individual flags.

I considered keeping the rotateBy180 field and adding mirror flags next to it. That leaves three booleans with overlapping meaning, and the apply methods would need to decide what "rotate and mirror X" means. Storing only the two axis flags removes that ambiguity. Every combination is then well defined: nothing, x only, y only, or both, where both is the rotation.

In applyToTouchInput the single rotate block becomes two blocks, one per axis. Each block flips its coordinate and negates only the velocity component along that axis. A mirror along x reverses horizontal motion and leaves vertical motion alone. Scaling and offset stay after the mirroring, as before, so the header comment's point about mirroring raw coordinates still holds. I reword that comment so it no longer speaks only of a 180° flip. mAccel is a scalar magnitude, so mirroring leaves it untouched, as rotation already does.

applyToObjectInput gets the same per-axis treatment for x, y, xSpeed and ySpeed. The angle needs more thought. If an object's heading is the direction (cos a, sin a), mirroring x negates the first component, which gives the angle π - a. Mirroring y negates the second, which gives -a. Mirroring both negates both, which gives a + π, the rule the code uses today. This derivation holds whatever the angle's rotational sense is, as long as the angle is measured from the x axis in the same frame as the coordinates. So the one formula the class already trusts for rotation stays consistent with the new cases. I put this into a private helper so the apply method reads as flips plus one angle call, and the helper is only invoked when at least one axis is mirrored. Without any mirror the angle is not touched at all, exactly as now.

Wrapping is the edge case. The current code relies on % to keep the angle in range. That works only because a + π is non-negative for angles already in [0, 2π). The new single-axis results are negative for many inputs: -a is negative for every a above zero, and π - a is negative for a above π. Java's % keeps the sign of the dividend, so I take the remainder and add a full turn when it is below zero. For a + π with a in [0, 2π) the remainder is already non-negative, so the result is bit-for-bit what the current expression produces. Only angles that arrive outside [0, 2π) change. There the current code can hand back a negative value, for instance -1.5π + π leaves -0.5π, while the new code returns 1.5π. That is the "non-negative within one turn" outcome the task asks for. I chose the conditional add rather than the double-modulo idiom because the latter adds 2π to already-valid values and can lose a last bit of precision.

A worked touch example shows the values. Take offset 0.1/0.2, scale 0.5 on both axes, and a raw touch at x 0.2, y 0.3. With the old constructor and rotation on, x goes to 0.8 and then 0.1 + 0.4 = 0.5, and y goes to 0.7 and then 0.2 + 0.35 = 0.55. The delegation produces the identical 0.5 and 0.55. With the new constructor and only mirrorX, x still ends at 0.5 but y is not flipped, so it becomes 0.2 + 0.15 = 0.35. A raw xVelocity of 0.4 comes out as -0.2 in both cases. A yVelocity of 0.4 is -0.2 under rotation and +0.2 under the single x mirror.

For an object with angle 0.25π, rotation gives 1.25π as before. Mirroring only x gives 0.75π, and mirroring only y gives -0.25π, which wraps to 1.75π. Under the current code the last two cases simply cannot be requested.

Nothing outside this class has to change for compatibility. IDENTITY overrides both apply methods as no-ops and still passes false to the five-argument constructor, which now sets both mirror flags false. The viewer builder and input manager hold the transform by type, and the TUIO input provider calls the same apply methods. Wiring a command-line option for single-axis mirroring is probably a follow-up in the parser and is not needed for this class to be correct.

A test should pin several things down. The five-argument constructor with true must produce the same coordinates, velocities and angles as before, for example the 0.5/0.55 case above. A mirrorX-only transform must flip x and xVelocity but not y or yVelocity. isRotateBy180 must be true only when both flags are set, and isMirrorX and isMirrorY must report their own flag. The angle helper should be checked through applyToObjectInput. Good cases are 0.25π under each mirroring, 0 under mirrorY (which must give 0, not a negative zero that breaks a range check), and π under mirrorX (which gives 0). A case feeding an out-of-range angle such as -1.5π under rotation should confirm the non-negative result. Finally, a transform with both flags false must leave x, y and the angle untouched apart from scale and offset.

@@ -1,8 +1,8 @@
 /*
  * Maps raw TUIO touch and object samples into the SDK coordinate system. It applies an optional
- * 180° flip, then scale and offset. Both apply methods change the given input in place, and
- * flipping comes before scaling so the flip mirrors raw coordinates. IDENTITY leaves inputs
- * untouched.
+ * mirror along either axis (mirroring both axes is the 180° rotation), then scale and offset. Both
+ * apply methods change the given input in place, and mirroring comes before scaling so it
+ * mirrors raw coordinates. IDENTITY leaves inputs untouched.
  */
 package de.zendemex.mtsdk.input.tuio;
 
@@ -35,15 +35,30 @@
 	private double offsetX;
 	private double offsetY;
 	private double accelerationScale;
-	private boolean rotateBy180;
+	private boolean mirrorX;
+	private boolean mirrorY;
 
+	/**
+	 * Creates a transform that optionally rotates the raw coordinates by 180° before scaling. This
+	 * is the same as mirroring along both axes.
+	 */
 	public TuioTransform( final double offsetX, final double offsetY, final double scaleX, final double scaleY, boolean rotateBy180 )
+	{
+		this( offsetX, offsetY, scaleX, scaleY, rotateBy180, rotateBy180 );
+	}
+
+	/**
+	 * Creates a transform that optionally mirrors the raw x and/or y coordinates before scaling,
+	 * e.g. for rear projection setups where the camera sees the surface from behind.
+	 */
+	public TuioTransform( final double offsetX, final double offsetY, final double scaleX, final double scaleY, final boolean mirrorX, final boolean mirrorY )
 	{
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-		this.rotateBy180 = rotateBy180;
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
 
 		// The root mean square of the two scales gives one factor for the scalar acceleration; for
 		// example, scaleX 2 and scaleY 1 give sqrt(2.5) ≈ 1.58.
@@ -70,18 +85,36 @@
 		return offsetY;
 	}
 
+	/**
+	 * @return true if both axes are mirrored, which equals a rotation by 180°
+	 */
 	public boolean isRotateBy180()
 	{
-		return rotateBy180;
+		return mirrorX && mirrorY;
 	}
+
+	public boolean isMirrorX()
+	{
+		return mirrorX;
+	}
+
+	public boolean isMirrorY()
+	{
+		return mirrorY;
+	}
+
 	public void applyToTouchInput( final TouchInput input )
 	{
-		if( rotateBy180 )
+		// Mirror each axis on its own, flipping the coordinate and the matching velocity component;
+		// mirroring both axes is a rotation by 180°
+		if( mirrorX )
 		{
-			// Rotation by 180°, flip coordinates and corresponding velocity vector
 			input.x = 1 - input.x;
+			input.xVelocity = -input.xVelocity;
+		}
+		if( mirrorY )
+		{
 			input.y = 1 - input.y;
-			input.xVelocity = -input.xVelocity;
 			input.yVelocity = -input.yVelocity;
 		}
 		// Velocities get the scale but not the offset. Example: raw x 0.2 flips to 0.8, and with
@@ -95,15 +128,21 @@
 
 	public void applyToObjectInput( final ObjectInput input )
 	{
-		if( rotateBy180 )
+		// mirror each axis on its own, flipping the coordinate and the matching speed component,
+		// and mirror the angle to match
+		if( mirrorX )
 		{
-			// rotation by 180°, flip coordinates and angle as well as corresponding velocity vector
 			input.x = 1 - input.x;
+			input.xSpeed = -input.xSpeed;
+		}
+		if( mirrorY )
+		{
 			input.y = 1 - input.y;
-			// Adds half a turn and wraps, so 1.5π becomes 2.5π mod 2π = 0.5π.
-			input.angle = (input.angle + Math.PI) % (2 * Math.PI);
-			input.xSpeed = -input.xSpeed;
 			input.ySpeed = -input.ySpeed;
+		}
+		if( mirrorX || mirrorY )
+		{
+			input.angle = mirrorAngle( input.angle );
 		}
 
 		input.x = offsetX + input.x * scaleX;
@@ -112,4 +151,27 @@
 		input.ySpeed *= scaleY;
 		input.mAccel *= accelerationScale;
 	}
+
+	/**
+	 * Mirrors an object angle to match the coordinate flips. Mirroring x negates the x part of the
+	 * heading (cos, sin) and mirroring y the y part, which gives π - a, -a or, for both axes, a + π.
+	 * Example: 0.25π becomes 0.75π, 1.75π or 1.25π. The result is wrapped to a non-negative angle
+	 * within one turn, so 1.5π rotated becomes 2.5π mod 2π = 0.5π.
+	 */
+	private double mirrorAngle( final double angle )
+	{
+		double mirrored;
+		if( mirrorX && mirrorY )
+			mirrored = angle + Math.PI;
+		else if( mirrorX )
+			mirrored = Math.PI - angle;
+		else
+			mirrored = -angle;
+
+		final double fullTurn = 2 * Math.PI;
+		double wrapped = mirrored % fullTurn;
+		if( wrapped < 0 )
+			wrapped += fullTurn;
+		return wrapped;
+	}
 }
